The head picture upload command lets code in any package set and read its sign data, but the picture itself can only be reached from inside the module's own package. Callers elsewhere should be able to supply and read it too, so they can prepare a complete request.

HeadPicUpLoad_CMD is a public static class, yet its two fields, file and signData, are declared without an access modifier. signData has a public setter, so a caller in another package can fill it in. file has nothing comparable, and the comment above it says so outright. Such a caller can therefore create the command and sign it but cannot attach the picture, which leaves the command half usable outside com.minofen.insurance.module.version102.

The plainest remedy would be to make file public. I prefer a public getter and setter, because this class already exposes signData that way and two styles for two neighbouring fields would be awkward. It also leaves the field declaration alone: the comment says DataTransactionVersion102 reads file directly from the same package, and that access keeps compiling. ServiceDataMgrVersion102 creates this command and probably assigns the field directly as well; that would go on working for the same reason.

Take a caller in another package that wants to send the string "avatar". Today writing cmd.file = "avatar" there does not compile, and there is no method to call instead. With the accessors, cmd.setFile("avatar") stores exactly that string, cmd.getFile() returns "avatar", and the direct field read sees the same value. On a fresh command where nothing has been set, getFile() returns null, which is what the field itself holds. I do no checking or conversion in the setter, since setSignData does none and the string's expected form is decided elsewhere.

The comment on file has to change too, because its statement that there is no getter stops being true; the part about the direct read within the package still holds and stays. A test is most useful if it lives in a different package, since that pins down the visibility as well as the round trip. A second check in the same package can confirm that a value set through setFile is what the field holds.

@@ -120,8 +120,8 @@
      */
     public static class HeadPicUpLoad_CMD extends BasicOperationCommand{
          /**
-          * Package-private with no getter for file. DataTransactionVersion102 still reads it
-          * directly because it is in the same package.
+          * Package-private, so code in other packages goes through getFile and setFile.
+          * DataTransactionVersion102 still reads it directly because it is in the same package.
           */
          String file;
         String signData;
@@ -132,6 +132,21 @@
 
         public void setSignData(String signData) {
             this.signData = signData;
+        }
+
+        /**
+         * Returns the picture value as it was set, or null if none was set.
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Sets the picture value to upload. It is stored as given, with no check or
+         * conversion here.
+         */
+        public void setFile(String file) {
+            this.file = file;
         }
 
     }
